When the cue card service cannot be reached, the cue card manager fails almost silently. If binding fails, the only trace is a debug line ending in "false". Cards and text requested before the connection arrives are dropped with no message. When a remote call fails, the log line gives no cause. Text failures are even reported as card failures.

Every dropped request and every failed bind should leave a log message that says what was lost and why: not connected, bind refused, service process dead, or the remote error itself. Return values and call order should stay as they are.

Today `bind()` creates a `CueCardConnection`. If `mCueCardService` is still null, it builds an intent with a hard-coded action and class name and calls `mContext.bindService` inside the string of a debug log call. The only sign of the outcome is the text "Binding to Cuecard Service.is Binded: " followed by true or false. A false result means the service could not be resolved or bound, and after that nothing happens. The connection callback never fires, `mCueCardService` stays null, and every later display request is ignored.

That leads to the second gap. `displayCueCard` and `displayText` test `mCueCardService != null` and do nothing when it is null. `displayCueCard` returns false, but the caller cannot tell "not connected" apart from "the service declined the card", and `displayText` gives no sign at all. Callers call `bind()` and then display straight away. Binding is asynchronous, so the first request after startup very likely lands in the null window, and it vanishes without a word. When `showCueCard` returns false, nothing is logged either.

The third gap is in the catch blocks. Both log the same fixed string, "Error while Displaying the Cuecard", and then call `e.printStackTrace()`. The log line carries no cause. The `displayText` path says "Cuecard" even though it sent text. A `DeadObjectException` means the service process has died, which is a different situation from an ordinary remote failure, and it looks exactly like any other `RemoteException`.

I want each failure mode to produce its own readable message through `WearableLog.debug`, the only logging call the file already uses. I will not change return values, exceptions or call order. `displayCueCard` still returns false in every failure case and true only when the service says so. `displayText` still returns nothing. `bind()` still binds at most when the service reference is null.

For `bind()`, I move the `bindService` call out of the log expression into a local `bound`. I keep the existing debug line with the same text, and then add a clear message when `bound` is false. That message names the service class and the context's package, and says that cards and text will not be shown. The old comment warned that the bind happens inside the log message and must not be removed with the logging. That warning becomes false once the call sits on its own line, so it goes. To name the service in the message without repeating the literals, I lift the action and class strings into two private constants and use them both in the intent and in the message. The intent receives exactly the same strings as before, so binding behaves the same.

For the display methods, the not-connected case gets an explicit log line saying the card or text was dropped because the service is not connected yet. `displayCueCard` also logs when the remote side returns false, so a refusal is no longer mistaken for a transport problem. In both catch blocks the message gains a cause from a small private static helper. For a `DeadObjectException` the helper says the service process has died. For any other `RemoteException` it gives the exception's simple class name and message. The text path now says it failed to display text. I keep `e.printStackTrace()` because the file already relies on it and removing it would lose the stack trace. The helper needs an import of `android.os.DeadObjectException`.

I considered a different approach for the dead-object case: clearing `mCueCardService` so the next `bind()` would bind again. That changes state that `CueCardConnection` also manages, because it nulls the reference on disconnect. It could also race with that callback. It goes beyond describing errors, so I leave the state alone. I also do not catch runtime exceptions from the remote calls. That would change which exceptions callers see, and the task asks only for better reporting.

Here are two concrete cases. First, suppose a card is requested before the connection callback has run. Today `displayCueCard` returns false and logs nothing. Afterwards it still returns false, and the log shows "Cuecard Service not connected yet, dropping cue card". Second, suppose the service process has crashed and `showText("hello")` throws `DeadObjectException`. Today the log reads "Error while Displaying the Cuecard" plus a stack trace. Afterwards it reads "Error while Displaying text on the Cuecard: Cuecard Service process has died", and the stack trace still follows. For an ordinary `RemoteException` with message "x", the suffix is "RemoteException: x". If `getMessage()` is null, the suffix reads "RemoteException: null". That is acceptable for a debug line, and any null message is rendered that way, so no special branch is needed.

A test should pin down three things. With a mocked `ICueCardService` that is null, `displayCueCard` returns false and `displayText` does not throw. With a mock whose `showCueCard` throws `DeadObjectException`, the method returns false rather than propagating. With a context whose `bindService` returns false, `bind()` completes normally and leaves `mCueCardService` null. Checking the log text itself depends on whether `WearableLog` can be observed in tests, and that probably still has to be checked. The return values are the part that must not drift.

The file header says the display methods do nothing until the connection arrives. After this work they also log the drop, and a failed bind is logged as well. I extend that sentence rather than leave it slightly wrong. The `displayCueCard` Javadoc gains a note that each false result is logged with its cause.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide instance that binds to the cue card service and forwards cards or text to
  * it. bind() has to run first, and the connection callback fills in mCueCardService later. Until
- * that happens the display methods do nothing, and displayCueCard reports false.
+ * that happens the display methods only log that the request was dropped, and displayCueCard
+ * reports false. A bind that the system refuses is logged with the service it tried to reach.
  */
 package com.welrerio.warecommgr.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.welrerio.warecommgr.log.WearableLog;
@@ -24,6 +26,9 @@
 	static CueCardManager _instance = null;
 	static ServiceConnection mConnection;
 	protected ICueCardService mCueCardService = null;
+
+	private static final String CUECARD_SERVICE_ACTION = "com.welrerio.wearable.watchhome.CueCardService";
+	private static final String CUECARD_SERVICE_CLASS = "com.welrerio.wearable.watchhome.timeline.CueCardService";
 
 	private CueCardManager(Context iContext) {
 
@@ -48,21 +53,26 @@
 
 			// bind to remote cuecard service
 			Intent intent = new Intent();
-			intent.setAction("com.welrerio.wearable.watchhome.CueCardService");
+			intent.setAction(CUECARD_SERVICE_ACTION);
 			intent.setClassName(mContext.getPackageName(),
-					"com.welrerio.wearable.watchhome.timeline.CueCardService");
-			// bindService is called inside the log message, so this line performs the bind itself
-			// and cannot be removed along with the logging.
+					CUECARD_SERVICE_CLASS);
+			boolean bound = mContext.bindService(intent, mConnection,
+					Context.BIND_AUTO_CREATE);
 			WearableLog.debug("CueCardManager",
-					"Binding to Cuecard Service.is Binded: "
-							+ mContext.bindService(intent, mConnection,
-									Context.BIND_AUTO_CREATE));
+					"Binding to Cuecard Service.is Binded: " + bound);
+			if (!bound) {
+				WearableLog.debug("CueCardManager",
+						"Could not bind to Cuecard Service "
+								+ CUECARD_SERVICE_CLASS + " in package "
+								+ mContext.getPackageName()
+								+ "; cue cards and text will not be displayed");
+			}
 		}
 	}
 
 	/**
-	 * Returns false when the service is not bound yet or when the remote call throws
-	 * RemoteException.
+	 * Returns false when the service is not bound yet, when the service declines the card, or
+	 * when the remote call throws RemoteException. Each of these cases is logged with its cause.
 	 */
 	public boolean displayCueCard(Card iCard) {
 
@@ -70,11 +80,19 @@
 		if (mCueCardService != null) {
 			try {
 				success = mCueCardService.showCueCard(iCard);
+				if (!success) {
+					WearableLog.debug("CueCardManager",
+							"Cuecard Service declined to display the cue card");
+				}
 			} catch (RemoteException e) {
 				WearableLog.debug("CueCardManager",
-						"Error while Displaying the Cuecard");
+						"Error while Displaying the Cuecard: "
+								+ describeFailure(e));
 				e.printStackTrace();
 			}
+		} else {
+			WearableLog.debug("CueCardManager",
+					"Cuecard Service not connected yet, dropping cue card");
 		}
 		return success;
 	}
@@ -87,10 +105,25 @@
 				mCueCardService.showText(iText);
 			} catch (RemoteException e) {
 				WearableLog.debug("CueCardManager",
-						"Error while Displaying the Cuecard");
+						"Error while Displaying text on the Cuecard: "
+								+ describeFailure(e));
 				e.printStackTrace();
 			}
+		} else {
+			WearableLog.debug("CueCardManager",
+					"Cuecard Service not connected yet, dropping text");
 		}
 	}
 
+	/**
+	 * Describes why a remote call to the cue card service failed, telling a dead service process
+	 * apart from other remote errors.
+	 */
+	private static String describeFailure(RemoteException e) {
+		if (e instanceof DeadObjectException) {
+			return "Cuecard Service process has died";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 }
